Search result rows for companies hide information we already have. A company with no rating, or a score of 0, loses its review and interview counts even when both are non-zero, so users see it as having no content. A match on a former name can also show the divider without the text when a recycled row previously had no search reason. Unscored companies should show whatever counts they have, without a score, and a former-name match should always be readable. Please also split the long row binding by section, keeping everything else the same.

The main gap is in the rating block. Today the whole of llInfo depends on one condition: companyBalaRatingStatVO is not null and its score is not 0F. The review count and the interview count are written only inside that branch, so a company without a score loses both of them. The counts come from item.reviewCount and item.interviewCount, which are separate fields on the bean, so nothing about a missing score makes them invalid.

A concrete case is a bean with companyBalaRatingStatVO null, reviewCount 12 and interviewCount 3. Under the present lines, divider1 is hidden because the rating is null, and the else branch calls llInfo.gone(). The user sees no rating information at all. With the new lines, hasScore is false while hasReviews and hasInterviews are true, so llInfo is visible, tvReviewScore is hidden, and the row shows 12条点评 and 3条面经 with divider1 between them.

A second case shows that scored companies keep what they have. With a score of 4.5, reviewCount 0 and interviewCount 0, the present code shows the block with 4.5 in it, hides the review and interview texts, and hides divider1. The new code computes hasScore as true and the other two flags as false, which gives exactly the same result. With a score of 4.5 and interviewCount 3, divider1 is shown before and after, whatever reviewCount is.

I considered only relaxing the outer condition and leaving the rest alone. That would make llInfo visible for an unscored company, but tvReviewScore would then receive the string null or 0.0, which is worse than hiding it. The score therefore needs its own visibility, in the same way that tvReviewCount already has one. Once each of the three parts has its own flag, the visibility of llInfo is simply whether any of the flags is true.

The divider rule has to change together with the block. It currently requires a score, which would leave the two counts of an unscored company running into each other. The right condition is that something stands to the left of the interview count and the interview count itself is shown, so I use (hasScore || hasReviews) && hasInterviews. An unscored company with only interviews gets no leading divider.

There is one small difference in the divider test. The present line checks interviewCount != 0, while the text below it checks interviewCount > 0. A negative count would today draw a divider with nothing after it. Using the same flag for both removes that mismatch. I do not expect a negative count in practice, so this is a consequence of sharing the flag and not a goal.

A missing rating and a score of exactly 0 already mean the same thing in this code, and I keep that. Reading the value as item.companyBalaRatingStatVO?.score ?: 0F folds both into one number, and hasScore is then a single comparison with 0F. It also removes the repeated null check and the redundant safe call in the score text.

The second problem is in the search reason. When usedNameByQuery is blank, tvSearchReason goes through textAndVisible, which receives an empty string if there is no highlightsReason. Judging by its name and by this use, textAndVisible probably hides the view in that case. The former-name branch only assigns text and never makes the view visible. The comment on that code says that the reason line always shows the former name, but the code does not ensure it.

Recycling is what makes this matter. Suppose a row is first bound to a company with no former name and no highlightsReason, so divider and tvSearchReason are both hidden. The same row is then bound to a company whose usedNameByQuery is set. The present code shows divider and writes the text, but tvSearchReason probably stays hidden, so the user gets a divider with nothing beside it. Calling tvSearchReason.visible() in that branch fixes it regardless of what the row held before.

I could route the former name through textAndVisible as well. However, replaceHighlightTag is already passed to it only as one side of an if expression whose other side is a string, and the former-name text is never empty anyway because it carries the 曾用名 label. An explicit visible() next to the text assignment says directly what the branch needs, and it matches the divider.visible() call just above it.

Both problems come from visibility rules that are hard to follow inside one long convert. I therefore split the body into bindHeader, bindTags, bindRatingInfo, bindSearchReason and bindClick, and let convert do the null returns and call them in the present order. The functions take the row View instead of the BaseViewHolder, since itemView is the only thing these sections use from the holder. They are private, so the signature of convert does not change for the adapter.

The split makes one comment wrong. The note beside setOnInflateListener says that the position parameter shadows the row position of convert. Inside bindTags there is no row position any more, so the comment should only say that position is the tag index. The click section does need the row position, so bindClick takes it as a parameter and the value is still the one captured at bind time. The header comment should also describe the sections.

All the rating views must be set on every bind, including when llInfo is hidden. I do not return early when there is nothing to show, because I cannot be sure from the code alone that divider1 sits inside llInfo in the layout. Setting every view each time is cheap and leaves no stale state. One thing still has to be checked in the layout: if an icon or label sits next to tvReviewScore as a separate view, it would remain beside the counts for an unscored company.

Tests should pin down the combinations of the three flags: a null rating with both counts, a score of 0 with only interviews, a score with no counts, and nothing at all, which must still hide llInfo. For the reason line, a test should bind one row twice, first with neither usedNameByQuery nor highlightsReason and then with a former name, and check that tvSearchReason is visible. A reverse test, from a scored company to an unscored one, should confirm that the old score does not stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one company row of a search result list from a SearchCompanyBeanV3 and logs analytics for
- * it. convert writes the logo, name, labels, risk-coloured tags, rating block and search reason
- * into the row. It then attaches a tap handler that records a click event before opening the
+ * it. convert hands the row to one bind function per section: header, risk-coloured tags, rating
+ * info, search reason and tap handler. Rows are recycled, so a view that one company may hide is
+ * shown or hidden again on every bind. The tap handler records a click event before opening the
  * company page. onExpose records an exposure event at most once per bean, using the mHasBrowse
  * flag stored on the bean itself, so the flag stays set when the row view is recycled. Both events
  * read the search keyword from searchModel, which may be null.
@@ -50,24 +51,38 @@
     ) {
         item ?: return
         holder ?: return
-        holder.itemView.ivCompany.setUrlAsRound(item.logo, 4)
+        val itemView = holder.itemView
+        bindHeader(itemView, item)
+        bindTags(itemView, item)
+        bindRatingInfo(itemView, item)
+        bindSearchReason(itemView, item)
+        bindClick(itemView, item, position)
+    }
+
+    // Logo, company name and the line of profile labels.
+    private fun bindHeader(itemView: View, item: SearchCompanyBeanV3) {
+        itemView.ivCompany.setUrlAsRound(item.logo, 4)
         // A null or empty highlightsName falls back to the plain companyName; otherwise only the
         // first highlight entry is shown, after replaceHighlightTag processes its tags.
-        holder.itemView.tvCompanyName.text =
+        itemView.tvCompanyName.text =
             if ((item.highlightsName ?: emptyList()).isEmpty()) {
                 item.companyName
             }   else {
                 StringUtils.replaceHighlightTag(item.highlightsName!![0])
             }
-        holder.itemView.tvCompanyDesc.textAndVisible(item.profileLabel?.joinToString(" · "))
+        itemView.tvCompanyDesc.textAndVisible(item.profileLabel?.joinToString(" · "))
+    }
+
+    // Company tags, including the risk label when there is one.
+    private fun bindTags(itemView: View, item: SearchCompanyBeanV3) {
         //风险标签不为空要展示
         if (item.getProfileLabelVOsWithRisk().isEmpty()) {
-            holder.itemView.companyTags.gone()
+            itemView.companyTags.gone()
         }   else {
-            holder.itemView.companyTags.visible()
+            itemView.companyTags.visible()
             // The listener is set before setTags below; inside onInflated, the position parameter
-            // is the tag index and shadows the row position of convert.
-            holder.itemView.companyTags?.setOnInflateListener(object : OnInflateListener {
+            // is the tag index, not the position of the row.
+            itemView.companyTags?.setOnInflateListener(object : OnInflateListener {
                 override fun onInflated(
                     child: SuperTextView,
                     position: Int,
@@ -87,50 +102,60 @@
                     }
                 }
             })
-            holder.itemView.companyTags?.setTags(item.getProfileLabelVOsWithRisk())
+            itemView.companyTags?.setTags(item.getProfileLabelVOsWithRisk())
         }
+    }
 
-        val companyBalaRatingStatVO = item.companyBalaRatingStatVO
-        // The divider between rating and interview count shows only when all three conditions
-        // hold: for example, a score of 4.5 with interviewCount 0 hides it, and a score of 0 hides
-        // it whatever the counts are.
-        holder.itemView.divider1.visible(companyBalaRatingStatVO != null && companyBalaRatingStatVO.score != 0F && item.interviewCount != 0)
-        // A score of exactly 0 is treated like a missing rating, so the whole info block is hidden
-        // and the review and interview counts are not shown even if they are non-zero.
-        if (companyBalaRatingStatVO != null && companyBalaRatingStatVO.score != 0F) {
-            holder.itemView.llInfo.visible()
-            holder.itemView.tvReviewScore.text = "${companyBalaRatingStatVO?.score}"
-            holder.itemView.tvReviewCount.text = "${item.reviewCount}条点评"
-            // The review text is set before the visibility check, so a count of 0 leaves hidden
-            // text reading 0 followed by the review suffix.
-            holder.itemView.tvReviewCount.visible(item.reviewCount > 0)
-            if (item.interviewCount > 0) {
-                holder.itemView.tvInterviewCount.visible()
-                holder.itemView.tvInterviewCount.text = "${item.interviewCount}条面经"
-            }   else {
-                holder.itemView.tvInterviewCount.gone()
-            }
-        }
-        else {
-            holder.itemView.llInfo.gone()
-        }
+    // Score, review count and interview count. Each part is shown or hidden on its own, and the
+    // info block is hidden only when none of them has anything to show.
+    private fun bindRatingInfo(itemView: View, item: SearchCompanyBeanV3) {
+        // A score of exactly 0 is treated like a missing rating: only the score itself is hidden,
+        // and the counts are still shown if they are above 0.
+        val score = item.companyBalaRatingStatVO?.score ?: 0F
+        val hasScore = score != 0F
+        val hasReviews = item.reviewCount > 0
+        val hasInterviews = item.interviewCount > 0
+
+        itemView.llInfo.visible(hasScore || hasReviews || hasInterviews)
+        // The divider stands before the interview count, so it needs that count and at least one
+        // visible part in front of it: a score of 4.5 with interviewCount 0 hides it, and an
+        // unscored company with interviews but no reviews hides it too.
+        itemView.divider1.visible((hasScore || hasReviews) && hasInterviews)
+
+        // The texts are always written, so a hidden part may hold a text reading 0.
+        itemView.tvReviewScore.text = "$score"
+        itemView.tvReviewScore.visible(hasScore)
+        itemView.tvReviewCount.text = "${item.reviewCount}条点评"
+        itemView.tvReviewCount.visible(hasReviews)
+        itemView.tvInterviewCount.text = "${item.interviewCount}条面经"
+        itemView.tvInterviewCount.visible(hasInterviews)
+    }
+
+    // The line that explains why the company matched the query, with the divider that goes with it.
+    private fun bindSearchReason(itemView: View, item: SearchCompanyBeanV3) {
         // A former name that matched the query takes priority over highlightsReason: the reason
         // line then always shows the former-name label, with the name wrapped in em tags for
         // highlighting.
         if (item.usedNameByQuery.isNullOrBlank()) {
-            holder.itemView.divider.visible(!item.highlightsReason.isNullOrEmpty())
-            holder.itemView.tvSearchReason.textAndVisible(if(item.highlightsReason.isNullOrEmpty()) {
+            itemView.divider.visible(!item.highlightsReason.isNullOrEmpty())
+            itemView.tvSearchReason.textAndVisible(if(item.highlightsReason.isNullOrEmpty()) {
                 ""
             }   else {
                 StringUtils.replaceHighlightTag(item.highlightsReason!![0])
             })
         }   else {
-            holder.itemView.divider.visible()
-            holder.itemView.tvSearchReason.text = StringUtils.replaceHighlightTag("曾用名：<em>${item.usedNameByQuery}</em>")
+            itemView.divider.visible()
+            // The row may last have been bound to a company without any reason, which leaves this
+            // view hidden, so it is made visible explicitly.
+            itemView.tvSearchReason.visible()
+            itemView.tvSearchReason.text = StringUtils.replaceHighlightTag("曾用名：<em>${item.usedNameByQuery}</em>")
         }
-        // The click event is logged before navigation; position here is the adapter position
-        // captured when the row was bound.
-        holder.itemView.clickWithTrigger {
+    }
+
+    // The click event is logged before navigation; position here is the adapter position captured
+    // when the row was bound.
+    private fun bindClick(itemView: View, item: SearchCompanyBeanV3, position: Int) {
+        itemView.clickWithTrigger {
             RenleBexPointer.builder()
                 .addAction("search_result_company_tab_click_content")
                 .addP1(searchModel?.keyWord)
